The navigation drawer forgets which entry the user picked. After a tap the drawer closes and the host is told the position, but no row is marked as the current one. When the drawer is reopened every row looks the same, and after a rotation nothing records the choice at all. A tap on a row that is being removed also reaches the host as position -1.

The drawer should keep the last chosen row marked, and that mark should survive the fragment being recreated. The host should be able to mark its starting entry without triggering navigation, through `setSelectedPosition`. A tap with no valid position should only close the drawer.

Today the fragment builds one `NavDrawerItem` per entry of `nav_drawer_labels` and hooks a click listener onto each row as it attaches to the window. On a tap it closes the drawer through `mDrawerLayout` and `containerView`. It then passes `recyclerView.getChildAdapterPosition(row)` straight to `drawerListener`. Nothing in the fragment remembers that position once the call returns. The fragment has no field for it, saves nothing in its state, and never touches a row's own state. Reopening the drawer shows the same undifferentiated list, and the user gets no cue about which screen they are on.

The host is a `MainActivity` that looks the fragment up by id, calls `setUp`, and registers itself as the listener. So the fragment is declared in the activity layout, and the fragment manager recreates it on a configuration change. That recreation is the natural place to carry the selection across. A single int saved in `onSaveInstanceState` and read back in `onCreate` is enough. `onCreate` runs before `onCreateView`, so the value is in place before any row attaches. I store it under a private key constant. It lives only in the fragment's saved state, so no server or persisted data depends on it.

For the visual mark I use the view's activated state rather than changing the adapter. The adapter is built from a plain list of items, and `NavDrawerItem` would need a selected flag plus rebinding to carry it. The file already has a hook that runs every time a row view attaches, so that hook is the right place to set `setActivated`. It already re-applies the click listener to recycled views, and it can re-apply the activated state the same way. It compares `getChildAdapterPosition(view)` with the stored `selectedPosition`. The view holder is bound by the time the child attaches, so that lookup gives the real position.

Attach alone is not enough, because a tap changes the selection while the rows are already on screen. A small private `refreshSelection` walks `recyclerView.getChildCount()` children and sets each one activated only if its adapter position equals the selection. It returns early when `recyclerView` is still null. That covers the host calling `setSelectedPosition` before the view exists. The attach hook then picks the value up once rows appear.

The public `setSelectedPosition` exists because the host usually shows some first screen at startup without any tap. Without this method the drawer would stay unmarked until the first tap. The method deliberately does not call `drawerListener`. Marking a row and navigating are separate things, and calling back into the host from its own setup would invite loops. Passing `RecyclerView.NO_POSITION` clears the mark. `getSelectedPosition` is its read-only counterpart and returns `NO_POSITION` when nothing has been chosen yet.

The click handler changes in one caller-visible way. The old comment says `getChildAdapterPosition` can return `NO_POSITION` for a row being removed and that the listener receives -1 unchanged. A selection of -1 makes no sense, and a host switching on position has nothing useful to do with -1. So after closing the drawer the handler now returns early when the position is `NO_POSITION`. It neither records nor reports that tap. I remove the comment that promised the -1 and update the file header and the class documentation to describe the marking and the dropped tap. For valid taps the listener still receives the same row view and the same position, in the same order: drawer closed first, then callback.

Take a user who taps the third entry. Today the drawer closes, `onDrawerItemSelected(row, 2)` runs, and reopening shows no marked row. After a rotation, nothing anywhere holds the 2. With the new code, `selectedPosition` becomes 2 and the row at position 2 becomes activated while the others lose the state. The listener still gets 2. On rotation the Bundle carries 2 under the key, `onCreate` restores it, and when the rebuilt list attaches its third row, that row comes up activated.

Now take a tap that lands while its row is animating out, so `getChildAdapterPosition` returns -1. Today the drawer closes and the host receives `onDrawerItemSelected(row, -1)`. With the new code the drawer still closes, `selectedPosition` keeps its previous value, the mark stays on the previously chosen row, and the host hears nothing.

One edge case is a saved position that no longer exists, for example if the label array shrinks between versions while a saved state is still around. No child will ever report that position, so no row gets marked, which is harmless. Another edge case is `setSelectedPosition` being called after the view is destroyed: `recyclerView` still refers to the old list, and setting activated on its detached children does nothing visible. The mark only shows if the row layout's background reacts to the activated state. That probably means a state-list drawable with `state_activated` in the adapter's row layout, which still has to be checked and is outside this fragment.

A test, likely with Robolectric, should check four things. A simulated tap on row 1 leaves exactly row 1 activated and reports 1. A second tap on row 0 moves the mark. The Bundle from `onSaveInstanceState`, fed to a fresh fragment, restores the mark on the attached row. Calling `setSelectedPosition` before `onCreateView` still marks the right row once the list is laid out, and does not invoke the listener. A case that forces `NO_POSITION` should assert that the listener is not called and that the selection is unchanged.

@@ -4,6 +4,9 @@
  * must call setUp before any row is tapped, because the click handler closes the drawer through
  * the DrawerLayout and container view that setUp stores. The toggle installed by setUp ties the
  * toolbar's drawer icon to the drawer's open state.
+ * The last tapped row stays marked as activated, and that mark survives recreation of the
+ * fragment through its saved state. A tap on a row that has no adapter position only closes the
+ * drawer.
  */
 package com.alnevo.ultimodevelopers.alnevo.fragment;
 
@@ -26,17 +29,47 @@
 import java.util.List;
 
 /**
- * The navigation drawer: one row per title of nav_drawer_labels. A tap closes the drawer and
- * hands the row's position to the listener.
+ * The navigation drawer: one row per title of nav_drawer_labels. A tap closes the drawer, marks
+ * the row as the selected one and hands the row's position to the listener.
  */
 public class FragmentDrawer extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private RecyclerView recyclerView;
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current one without notifying the listener, so the host
+     * can show which screen it opened on. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -53,17 +86,23 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // The listener is set each time a row view attaches, so recycled views always
-                // carry one. The position is looked up at click time rather than captured, so it
-                // stays correct after recycling.
+                // The listener and the activated mark are set each time a row view attaches, so
+                // recycled views always carry both. The position is looked up at click time rather
+                // than captured, so it stays correct after recycling.
+                view.setActivated(recyclerView.getChildAdapterPosition(view) == selectedPosition);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View row) {
                         mDrawerLayout.closeDrawer(containerView);
+                        int position = recyclerView.getChildAdapterPosition(row);
+                        if (position == RecyclerView.NO_POSITION) {
+                            // A row being removed has no adapter position; there is nothing to
+                            // select or report.
+                            return;
+                        }
+                        setSelectedPosition(position);
                         if (drawerListener != null) {
-                            // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for
-                            // a row being removed, and the listener receives that value unchanged.
-                            drawerListener.onDrawerItemSelected(row, recyclerView.getChildAdapterPosition(row));
+                            drawerListener.onDrawerItemSelected(row, position);
                         }
                     }
                 });
@@ -94,6 +133,18 @@
         });
     }
 
+    // Re-applies the activated mark to the rows currently on screen; rows attached later get it
+    // from the attach listener.
+    private void refreshSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setActivated(recyclerView.getChildAdapterPosition(child) == selectedPosition);
+        }
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
